When a profile update succeeds, the server answers with a token and a refresh token next to the user object. Today the request only logs a line when either is empty and then throws both away. The caller goes on using the token it sent, even if the server has just issued a new one. The request should keep the credentials from a successful update and let the caller read them afterwards. It should also offer the token to use next. A failed or cancelled update must never leave credentials behind, and an absent or null value must not pass for a real token.

The request sends username, token, nickname, sex and birthday, and hands the response to parseResponse. On status 1, parseResponse reads "token" and "refreshtoken" with optString. Its only use for them is to log "token is empty" or "refresh token is empty" when TextUtils.isEmpty is true. After that the values are gone. The only result the request keeps is accountInfo, which onSuccess posts in a UserInfoEvent under "uploadUserinfo" and then sets back to null.

That is a real gap in what this request does. The server sends credentials in the success response for a reason, most likely because it rotates them when user data changes. The request's own token field never changes, so anything that asks the request which token to use next gets the stale one. The activity that builds this request keeps a reference to it, so the request object is the natural place to keep what the server returned.

I keep this inside the request and do not push the values into UserInfoEvent or AccountInfo. Both classes live elsewhere, and I should not assume fields on them that I cannot count on. Adding readable state and accessors to this class changes nothing for existing listeners. They still get the same event with the same errorCode and accountInfo. A caller that wants the new credentials can ask the request, probably from its "uploadUserinfo" handler, which already has the request at hand.

There is a subtlety in how the tokens are read today. optString returns an empty string for a missing key. For an explicit JSON null, though, the platform's org.json gives the text "null". That text passes the isEmpty test, so it would look like a real token. If I simply stored optString's result, a response with "token": null would hand the caller the four-letter string "null" as a credential. So I read each credential through a small private helper. It returns null when json.isNull(key) is true, which covers both missing and JSON null, and also when the string is empty. The existing log lines now depend on that helper returning null. They fire in the same cases as before, plus the explicit-null case, which was silently accepted before. That is the only change in logging.

The second question is when the returned values become visible. parseResponse has several exits: status -1 gives 23, any status other than 1 gives 1, and a missing or non-object "user" throws JSONException and gives -4. The returned tokens should count only when the whole response counts as a success. So I read them into locals early, next to the existing log lines, and copy them into the new fields only right after accountInfo is set, just before return 0. If "user" is missing, the locals are simply dropped and the method returns -4 as before.

Stale values matter too. The same request object could be parsed more than once, for example on a retry. So parseResponse clears both fields first thing, before the try block. onCancel and onError also clear them before posting their event. A cancelled or failed request then reports no credentials, even if an earlier parse had set some, and listeners reacting to the -5 or error code see nothing left over. I put the clearing in one private method so the three places cannot drift apart.

onSuccess keeps its current behaviour: it posts the event with errorCode 0 and the parsed accountInfo, then nulls accountInfo. The tokens deliberately survive onSuccess. The caller's handler, or code that runs after the post, needs to read them, and clearing them there would make the feature useless. The comment above the accountInfo reset says the field is cleared after posting so each result is delivered once. I extend it to say the returned tokens are kept. The file's header comment, which describes what parseResponse, onSuccess, onCancel and onError do, also needs the same facts added, or it would now be incomplete.

For the public surface, the request gets a getter for the returned token and one for the returned refresh token. Each gives null when the last successful response carried none. It also gets a method that tells whether the returned token differs from the one this request was built with. Last, there is a method that gives the token to use next: the returned one if present, otherwise the original. That last one is probably what most callers want, because it spares them the null check. The refresh token has no counterpart in what the request sends, so it only gets a plain getter.

I considered updating this.token in place when a new token arrives. I reject it. getParams reads this.token, so a retried request would send different parameters than the caller built it with. The sent token is also what the rotation check compares against. Keeping the two apart keeps getParams exactly as it is.

Here is an example with the request built with token "old". The response is status 1, token "abc", refreshtoken "r1" and a user object. Today parseResponse returns 0, logs nothing about tokens, and "abc" and "r1" are lost. With the change it still returns 0 and sets accountInfo the same way. After onSuccess, the returned token reads "abc" and the refresh token "r1". The rotation check is true and the next-token method gives "abc".

Now a second example: status 1, "token": null, no refreshtoken key, and a user object. Today the token check sees "null", which is not empty, so only "refresh token is empty" is logged. With the change, both log lines fire, the returned token and refresh token are null, the rotation check is false, and the next-token method falls back to "old". A third example is status 0 with fresh tokens. It returns 1 as before and leaves both fields null, because the fields are cleared on entry and the method returns before they are assigned.

The return codes, the parameters map, the URL, the posting key and the event contents all stay as they are. The one caller constructs the request with the same five-argument constructor, which is untouched. No server protocol changes: the request only reads keys the response already carries.

A test should check several things. A status 1 response with both credentials exposes them, and the next-token method returns the new token. An explicit JSON null or an empty string yields null rather than "null" or "". A response without "user" returns -4 and exposes no credentials. A second parse with a non-1 status wipes credentials from an earlier successful parse. onError and onCancel leave both fields null, and onSuccess still nulls accountInfo but keeps the tokens readable. It should also check that the rotation check is false when the server echoes back the same token that was sent.

@@ -1,8 +1,10 @@
 /*
  * POST request that sends the nickname, sex and birthday with the username and token.
  * parseResponse checks the status and builds an AccountInfo from the returned user object into
- * accountInfo. onSuccess posts that info in a UserInfoEvent under "uploadUserinfo" and clears the
- * field. onCancel and onError post to the same key with -5 or the given code.
+ * accountInfo, and keeps any token and refresh token the server hands back with it. onSuccess posts
+ * that info in a UserInfoEvent under "uploadUserinfo" and clears the field; the returned tokens stay
+ * readable from the request afterwards. onCancel and onError drop any returned tokens and post to
+ * the same key with -5 or the given code.
  */
 package com.ralsadex.account.activity.userinfo;
 
@@ -28,6 +30,15 @@
    * Filled by parseResponse on status 1 and handed to listeners by onSuccess.
    */
   AccountInfo accountInfo;
+  /**
+   * Token returned with the last successful response, or null when the server sent none. Kept
+   * after onSuccess so the caller can switch to it.
+   */
+  String returnedToken;
+  /**
+   * Refresh token returned with the last successful response, or null when the server sent none.
+   */
+  String returnedRefreshToken;
   String username;
   String token;
   String nickname;
@@ -116,8 +127,30 @@
     return info;
   }
 
+  /**
+   * Reads a credential string from the response. A missing key, a JSON null or an empty value all
+   * give null, so an absent credential is never mistaken for the text "null" or an empty token.
+   */
+  private static String readCredential(JSONObject json, String key)
+  {
+    if (json.isNull(key))
+      return null;
+    String value = json.optString(key);
+    if (TextUtils.isEmpty(value))
+      return null;
+    return value;
+  }
+
+  private void clearReturnedCredentials()
+  {
+    this.returnedToken = null;
+    this.returnedRefreshToken = null;
+  }
+
   public int parseResponse(JSONObject json)
   {
+    // A new parse starts without credentials, so a failed response never keeps earlier ones.
+    clearReturnedCredentials();
     try
     {
       int status = json.optInt("status", -1);
@@ -132,10 +165,13 @@
         return 23;
       case 1:
       }
-      // Empty or missing tokens are only logged and do not fail the response.
-      if (TextUtils.isEmpty(json.optString("token")))
+      // Empty, null or missing tokens are only logged and do not fail the response. Present ones
+      // are kept for the caller once the user object has parsed.
+      String newToken = readCredential(json, "token");
+      String newRefreshToken = readCredential(json, "refreshtoken");
+      if (newToken == null)
         Logger.d("UploadOtherInfoProvider", "token is empty");
-      if (TextUtils.isEmpty(json.optString("refreshtoken")))
+      if (newRefreshToken == null)
         Logger.d("UploadOtherInfoProvider", "refresh token is empty");
       // A missing or non-object "user" throws JSONException, and the method then returns -4.
       JSONObject user = json.getJSONObject("user");
@@ -146,6 +182,8 @@
       }
       Logger.log("UploadOtherInfoProvider", "user = %s", new Object[] { user });
       this.accountInfo = parseAccountInfo(user);
+      this.returnedToken = newToken;
+      this.returnedRefreshToken = newRefreshToken;
       return 0;
     }
     catch (JSONException e)
@@ -180,6 +218,7 @@
   {
     UserInfoEvent event = new UserInfoEvent();
     event.errorCode = -5;
+    clearReturnedCredentials();
     NotificationCenter.getInstance().post("uploadUserinfo", event);
   }
 
@@ -187,6 +226,7 @@
   {
     UserInfoEvent event = new UserInfoEvent();
     event.errorCode = errorCode;
+    clearReturnedCredentials();
     NotificationCenter.getInstance().post("uploadUserinfo", event);
   }
 
@@ -196,10 +236,46 @@
     event.errorCode = 0;
     event.accountInfo = this.accountInfo;
     NotificationCenter.getInstance().post("uploadUserinfo", event);
-    // Cleared after posting, so each parsed result is delivered once.
+    // Cleared after posting, so each parsed result is delivered once. The returned tokens are kept
+    // so the caller can still read them.
     this.accountInfo = null;
   }
 
+  /**
+   * The token the server returned with the last successful response, or null when it sent none.
+   */
+  public String getReturnedToken()
+  {
+    return this.returnedToken;
+  }
+
+  /**
+   * The refresh token the server returned with the last successful response, or null when it sent
+   * none.
+   */
+  public String getReturnedRefreshToken()
+  {
+    return this.returnedRefreshToken;
+  }
+
+  /**
+   * Whether the last successful response carried a token that differs from the one this request
+   * was built with.
+   */
+  public boolean isTokenRotated()
+  {
+    return (this.returnedToken != null) && (!this.returnedToken.equals(this.token));
+  }
+
+  /**
+   * The token to use for the next request: the returned one when there is one, otherwise the one
+   * this request was built with.
+   */
+  public String getCurrentToken()
+  {
+    return (this.returnedToken != null) ? this.returnedToken : this.token;
+  }
+
   public boolean supportPost()
   {
     return true;
